News records carry a pin flag and a list position, but nothing says how they combine into display order. Every screen that shows a list has to work out for itself which items are pinned and how to sort the rest. Those screens could easily disagree. Pinning is also an int, so "is this pinned?" turns into a raw comparison written at each call site. The news record itself should answer whether it is pinned and supply one standard ordering: pinned items first, then by ascending list position. Items that tie keep the order they arrived in.

Today the class is a plain holder. The header comment says so outright: private fields, public getter and setter pairs, and no other logic. Two of those fields only mean something together. `isFixTop` is an int that says whether an item is pinned, and `listOrder` is an int position. Each one is reachable only through its raw getter, so any code that lays out a list of news has to read both and decide on its own what they mean.

The need, then, is for the record to own that meaning. I want one pinned test and one ordering. The pinned test treats any nonzero `isFixTop` as pinned. That is the only reading that needs no knowledge of particular values: the field starts at 0, and 0 is the natural "not pinned". The ordering puts pinned records before unpinned ones, then sorts by `listOrder` ascending. When both values match it returns 0, so a stable sort such as `Collections.sort` keeps the arrival order among ties.

The most important constraint is the reflective fill. The header explains that ReflectUtil builds setter names from field names. It probably walks the declared fields and looks up a setter for each one. If I add a static Comparator constant, it becomes one more declared field with no matching setter, and I cannot be sure the fill skips it cleanly. So I add no field at all. The ordering comes from a static method that returns a new anonymous Comparator each time it is called. The pinned test is an instance method with no backing field. Neither one gives the field walk anything new to match.

The name of the pinned test needs care. I cannot call it `isIsFixTop` or anything that looks like a derived accessor name, and `getIsFixTop` already exists with an int return type that has to stay. I use `isFixedTop`. That name corresponds to no field, so it cannot be mistaken for a bean accessor the name builders would produce. Existing callers that read `getIsFixTop` or `getListOrder` see exactly the same values as before.

I use an anonymous class and write the int comparison by hand rather than use a lambda or `Integer.compare`. That keeps to the older Java level this Android code probably targets and matches the file's plain style. Inside the comparator I read `listOrder` directly instead of calling the getter. That is legal within the class and behaves the same. For the pin check I call `isFixedTop`, so the "nonzero means pinned" rule lives in one place. The comparator does not guard against null elements. A list containing null would throw NullPointerException, which is also what a caller comparing getters by hand would get.

Two comments need changing because they would otherwise become false. The header must no longer claim there is no other logic, and it should note that the two helpers have no backing field. The comment on `isFixTop` should say that any nonzero value counts as pinned and that the field takes part in the standard ordering. Neither comment's statements about accessor naming change. The fields' default values stay the same, and so do the "5 1 7" reflective round trips.

Here is an example with three records. A has isFixTop 0 and listOrder 1. B has isFixTop 2 and listOrder 5. C has isFixTop 0 and listOrder 3. Today nothing in the class orders them, and a caller sorting only by `listOrder` gets A, C, B, with the pinned item last. With the new ordering the result is B, A, C: B is pinned, then A and C follow by ascending position. Now suppose two unpinned records both have listOrder 4 and arrive as D then E. The comparator returns 0 for that pair, so a stable sort keeps D before E. `isFixedTop` returns false for the default 0 and true for 1, 2 or -1.

A test should check four things. Pinned records sort ahead of unpinned ones even when their `listOrder` is larger. `listOrder` is ascending within each group. Equal pairs compare as 0, and a stable sort keeps them in arrival order. `isFixedTop` is false for 0 and true for positive and negative values. It should also confirm that a reflective fill of a fresh NewsVo still produces "5 1 7" for newsid, isTopic and version, which shows the new members do not disturb the field-driven setters.

@@ -1,11 +1,15 @@
 /*
- * Holds one news record as private String and int fields with public getter and setter pairs and
- * no other logic. Each accessor name is "get" or "set" followed by the field name with its first
- * letter capitalised, including isTopic and isFixTop. That is the naming ReflectUtil.parSetName
- * and parGetName derive for non-boolean types, so the reflective fills there can find every
- * setter.
+ * Holds one news record as private String and int fields with public getter and setter pairs.
+ * Each accessor name is "get" or "set" followed by the field name with its first letter
+ * capitalised, including isTopic and isFixTop. That is the naming ReflectUtil.parSetName and
+ * parGetName derive for non-boolean types, so the reflective fills there can find every setter.
+ * The only other logic is the pinned test isFixedTop and the standard list ordering
+ * displayOrder; neither has a backing field, so they add nothing for the reflective fills to
+ * match.
  */
 package com.velsania.android.zhiyuanzhe.util;
+
+import java.util.Comparator;
 
 /**
  * 新闻类
@@ -42,7 +46,8 @@
 	private String videos = "";
 	private int state = 0;
 	/**
-	 * An int, so its accessors keep the "is" prefix, as getIsFixTop and setIsFixTop.
+	 * An int, so its accessors keep the "is" prefix, as getIsFixTop and setIsFixTop. Any nonzero
+	 * value counts as pinned, and pinned records come first in displayOrder.
 	 */
 	private int isFixTop = 0;
 	/**
@@ -216,6 +221,13 @@
 		this.isFixTop = isFixTop;
 	}
 
+	/**
+	 * Whether this record is pinned, that is whether isFixTop holds any nonzero value.
+	 */
+	public boolean isFixedTop() {
+		return isFixTop != 0;
+	}
+
 	public String getBanner() {
 		return banner;
 	}
@@ -232,4 +244,25 @@
 		this.blocks = blocks;
 	}
 
+	/**
+	 * The standard display ordering for news lists: pinned records first, then ascending
+	 * listOrder. Records equal on both compare as 0, so a stable sort keeps their arrival order.
+	 */
+	public static Comparator<NewsVo> displayOrder() {
+		return new Comparator<NewsVo>() {
+			@Override
+			public int compare(NewsVo a, NewsVo b) {
+				boolean aTop = a.isFixedTop();
+				boolean bTop = b.isFixedTop();
+				if (aTop != bTop) {
+					return aTop ? -1 : 1;
+				}
+				if (a.listOrder != b.listOrder) {
+					return a.listOrder < b.listOrder ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+
 }
